Code that polls a job has no way to ask a job status whether it is final. To decide when to stop waiting, every caller has to hard-code its own list of "finished" statuses, and those lists can drift from the enum. Each job status should report whether it is final, meaning a job or step in it will not change status again. Names, text and parsing stay as they are.

JobStatus maps each constant to a text, the same as its name, through `m_jobStatus`. `getEnumMember` turns a string back into a constant, case-insensitively, and throws `InvalidArgsException` for anything unknown. That is all the enum knows. The constants mix very different kinds of state. Some are clearly in flight, such as EXECUTING, ABORTING and SUSPENDING. Some are resting but resumable, such as PAUSED and SUSPENDED. Others are outcomes, such as SUCCEEDED, FAILED, ABORTED and TERMINATED. Nothing in the type records that difference. A caller that queries jobs and waits for completion has to carry its own copy of that knowledge.

I want each constant to carry a final-or-not flag, set where the constant is declared, with a public accessor. Two other shapes come to mind. One is a static set of final statuses. The other is a switch inside a method. Both put the classification in a second place that someone adding a constant can forget. The enum already passes its text through a constructor, so a second constructor argument is the natural fit. I keep the one-argument constructor and have it delegate with false. Then only the final constants change their declaration, and any constant added later counts as not final by default. For a poller that default is the safe one: it keeps waiting rather than stopping early.

The final ones are ABORTED, TERMINATED, EXECUTED, FAILED, SUCCEEDED, NOT_EXECUTED and IGNORED_ON_FAILURE. Each describes an outcome that nothing moves on from. These stay not final:
- UNKNOWN, because it says nothing about progress.
- The transitional ABORTING and SUSPENDING.
- PAUSED and SUSPENDED, because they can resume.
- The three LOOPING statuses, which by their names repeat.
- SCHEDULED and EXECUTING.

`toString`, `getEnumMember`, the error message and `setStatus` keep their present behaviour. The query parameters continue to store `status.name()`, so nothing sent to the server changes.

Two examples. Today `getEnumMember("succeeded")` yields SUCCEEDED and a caller can learn nothing more from it. Afterwards the same call yields SUCCEEDED, and its `isTerminal()` returns true. `JobStatus.SUSPENDED.isTerminal()` returns false, while its `toString()` is still "SUSPENDED". An unknown string such as "done" still ends in `InvalidArgsException`, exactly as now.

A test should check every constant against the expected set above, so that reclassifying a status is a deliberate act. It should also check that `toString` still equals `name()` for all of them. A case-insensitive lookup of a final status should give a constant whose flag is true. The field and the accessor need short comments saying what "final" means here.

@@ -33,19 +33,19 @@
     SCHEDULED("SCHEDULED"),
     EXECUTING("EXECUTING"),
     PAUSED("PAUSED"),
-    ABORTED("ABORTED"),
+    ABORTED("ABORTED", true),
     ABORTING("ABORTING"),
     SUSPENDING("SUSPENDING"),
     SUSPENDED("SUSPENDED"),
-    TERMINATED("TERMINATED"),
-    EXECUTED("EXECUTED"),
-    FAILED("FAILED"),
-    SUCCEEDED("SUCCEEDED"),
-    NOT_EXECUTED("NOT_EXECUTED"),
+    TERMINATED("TERMINATED", true),
+    EXECUTED("EXECUTED", true),
+    FAILED("FAILED", true),
+    SUCCEEDED("SUCCEEDED", true),
+    NOT_EXECUTED("NOT_EXECUTED", true),
     LOOPING_SCHEDULED("LOOPING_SCHEDULED"),
     LOOPING_EXECUTING("LOOPING_EXECUTING"),
     LOOPING("LOOPING"),
-    IGNORED_ON_FAILURE("IGNORED_ON_FAILURE");
+    IGNORED_ON_FAILURE("IGNORED_ON_FAILURE", true);
 
     /**
      * Text returned by toString and matched by getEnumMember; for every constant it equals the
@@ -53,8 +53,18 @@
      */
     private String m_jobStatus;
 
+    /**
+     * True when the status is final: a job or step in this status does not change status again.
+     */
+    private boolean m_terminal;
+
     JobStatus(String jobStatusType) {
+      this(jobStatusType, false);
+    }
+
+    JobStatus(String jobStatusType, boolean terminal) {
       m_jobStatus = jobStatusType;
+      m_terminal = terminal;
     }
 
     @Override
@@ -78,6 +88,14 @@
 
       throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, 
                         new Object []{"Invalid Job.status value: " + jobStatus});
+    }
+
+    /**
+     * Whether the job status is final, so that a caller waiting on a job can stop polling.
+     * Transitional, paused, suspended, looping and unknown statuses are not final.
+     */
+    public boolean isTerminal() {
+      return m_terminal;
     }
   }
 
